Updating and deleting a menu each repeat the same "confirm the row exists, then write" sequence by hand. Both methods call the existence check and then make their own mapper call. The guarantee that no write happens for a missing id therefore depends on each method getting the order right. A new write path would have to copy the pattern too. I want that sequence to live in one place, so that the check is always tied to the write it protects. Behaviour must stay exactly as it is: same error for a missing id, same mapper calls otherwise, and no write when the id is absent.

Today `updateMenu` calls `validateMenuExists(updateReqVO.getId())`, converts the request with `WxMenuConvert.INSTANCE.convert`, and passes the result to `menuMapper.updateById`. `deleteMenu` calls `validateMenuExists(id)` and then `menuMapper.deleteById(id)`. `validateMenuExists` asks `menuMapper.selectById` for the row and throws `ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_NOT_EXISTS)` when the result is null. Its own comment says it exists so that neither caller reaches its mapper write for a missing id. That promise is only as good as each caller's discipline, though. The helper runs the check but knows nothing about the write. The ordering lives twice, once in each public method.

That is the duplication I want gone. The thing repeated is not a single call but a pairing: check, then write. The natural way to express a pairing in one place is a private helper that takes the id and the write to perform, runs the lookup, throws if the row is missing, and only then runs the write. Each public method then shrinks to one call that states which id it guards and what write follows. The rule "no write without a prior successful lookup" becomes a property of the helper rather than of the callers.

I pass the write as a `Runnable`. Both mapper calls are method invocations, so a lambda such as `() -> menuMapper.deleteById(id)` is a valid `Runnable` body even though the mapper call returns a count. The returned value is discarded, just as the current code discards it. `Runnable` is in the standard library and needs no import. It throws no checked exceptions, so any runtime exception from the mapper keeps propagating unchanged.

I considered a smaller step: keep `validateMenuExists` and make it return the row it found. Nothing in update or delete uses the loaded row, though. Both still write by id or by the converted request. A return value would add no safety and would leave the check-then-write order copied in both methods. I also considered leaving `validateMenuExists` as is and calling it from the new helper. With only one caller left, that adds an indirection for nothing, so I fold its body into the helper. The helper keeps the same lookup, the same null test and the same thrown error.

Order matters for update. The conversion currently runs after the existence check, so a missing id never reaches the converter. In the new shape the conversion sits inside the lambda, which runs only after the check passes. The order is therefore the same. For a missing id, neither the converter nor the write is touched, just as now.

Take two examples. For `deleteMenu("42")` where `selectById("42")` returns null, the present code throws the `MENU_NOT_EXISTS` service exception and never calls `deleteById`. The new code takes the same null branch in the helper, throws the same exception, and never runs the lambda. For `updateMenu` with a request whose id is "7" and whose row exists, the present code calls `selectById("7")`, converts the request and calls `updateById` once with the result. The new code makes the same `selectById("7")` call, then runs the lambda, which converts and calls `updateById` once with the converted object. The calls and their order do not change.

One comment needs care. The note in `updateMenu` that the existence check and the write are two separate queries is still true. The helper still issues a lookup and then a separate write. I move that remark into the helper's documentation, where it now applies to both update and delete. The `validateMenuExists` javadoc about neither caller reaching the write for a null lookup becomes the helper's description, reworded so that it says the helper enforces this itself. The short Chinese step comments in both methods merge into one line each, describing check and then update or delete.

A test should pin down three things. For a missing id, both `updateMenu` and `deleteMenu` throw the `MENU_NOT_EXISTS` service exception and never call `updateById` or `deleteById`. For an existing id, update calls `updateById` exactly once with the converted request, and delete calls `deleteById` exactly once with the same id. In both cases `selectById` is called exactly once before the write. Callers see no difference in results, exceptions or message codes. The public signatures stay as they are.

@@ -51,30 +51,28 @@
 
     @Override
     public void updateMenu(WxMenuUpdateReqVO updateReqVO) {
-        // 校验存在
-        validateMenuExists(updateReqVO.getId());
-        // 更新
-        WxMenuDO updateObj = WxMenuConvert.INSTANCE.convert(updateReqVO);
-        // The existence check and this write are two separate queries.
-        menuMapper.updateById(updateObj);
+        // 校验存在，然后更新
+        writeExistingMenu(updateReqVO.getId(),
+                () -> menuMapper.updateById(WxMenuConvert.INSTANCE.convert(updateReqVO)));
     }
 
     @Override
     public void deleteMenu(String id) {
-        // 校验存在
-        validateMenuExists(id);
-        // 删除
-        menuMapper.deleteById(id);
+        // 校验存在，然后删除
+        writeExistingMenu(id, () -> menuMapper.deleteById(id));
     }
 
     /**
-     * Shared by update and delete so neither reaches the mapper write for an id whose lookup
-     * returned null.
+     * Shared by update and delete: looks the row up by id and throws the menu-not-exists service
+     * error if the lookup returned null; only after that does it run the given mapper write, so no
+     * caller can reach its write for a missing id. The existence check and the write are two
+     * separate queries.
      */
-    private void validateMenuExists(String id) {
+    private void writeExistingMenu(String id, Runnable write) {
         if (menuMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_NOT_EXISTS);
         }
+        write.run();
     }
 
     @Override
